The service tests check only the simplest path for each rule. Nothing shows that the 50 m reporting distance is measured from the last reported point, rather than from the first report or from the last fix. Nothing shows that the 100 m recording distance is measured from the last kept point. Nothing covers a failed fix arriving between good ones, where it must neither be reported, kept in a track, nor become the new reference point. Asking for the track while recording is untested too. These cases should be covered so that a regression in the distance bookkeeping is caught.

Four tests cover the service today. The first shows that the first fix is reported and that a later one is reported once it passes 50 m. The second shows that recording keeps the start point and a point past 100 m, and that stopping hands the track over. The third shows that destroy stops locating. The fourth shows that a failed fix on its own is never reported. Each rule is pinned by a single straight-line movement away from the start, and that leaves the interesting part of the logic open.

Take reportsTheFirstFixThenAfterFiftyMetresFromTheLastReport. Its fixes go 30, then 30 + 3 * M10, then 30 + 6 * M10. The last one is six steps from the first report and also six steps from the start. So a service that measured from the first report, or one that measured from the very first fix, passes this test just as well as one that measures from the last report. The test name promises "from the last report", but the data cannot tell these apart. The same holds for recording. The track in recordsPointsHundredMetresApartUntilStopped only ever has the start point as its last kept point, so measuring from the start and measuring from the last kept point give the same result.

Failed fixes have the same gap. dropsAFailedFix only checks that a failed fix delivered before anything else produces zero reports. It says nothing about a failed fix that arrives after a good one. That is the realistic case: the signal drops for a while in the middle of a ride. If the service stored the Double.MIN_VALUE coordinates as its reference, the next good fix would look far away and be reported or kept at once. No test would notice.

So I want new cases built so that each wrong reading of the rule gives a different, wrong count. I do not want to loosen or rewrite the existing ones. I stay in M10 steps, which the constant documents as about 10 m of latitude, and I pick counts well clear of the limits. Three steps sits safely under 50 m and seven safely over it. Eight steps sits under 100 m and fifteen over it, matching what recordsPointsHundredMetresApartUntilStopped already uses.

For reporting, the sequence is 30, then 30 + 7 * M10, then 30 + 10 * M10, then 30 + 4 * M10, then back to 30, with a 2 s step after each fix. Under the intended rule the counts go 1, 2, 2, 2, 3. The point 30 + 10 * M10 is three steps from the last report and is not reported. The point 30 + 4 * M10 is also three steps from the last report and is not reported. The return to 30 is seven steps away and is reported. A service measuring from the first report would report at 30 + 10 * M10, which is ten steps out, and the count would be 3 too early. A service measuring from the last fix would report at 30 + 4 * M10, six steps back from 30 + 10 * M10. I also wait on the backend with reportedAt for 30 + 7 * M10 and then for 30.0 again. The second wait can only pass once the new report lands, because the stored position has moved away from 30.0 in between.

For recording, the path is start at 30, a kept point at 30 + 15 * M10, then 30 + 23 * M10, then 30 + 30 * M10. The point at 23 steps is eight steps past the last kept point but twenty-three from the start. If the service measured from the start it would keep that point. I only check that the latest track is still "30.0 " followed by the 15-step latitude. I do not require that no event arrives, because the service may resend an unchanged track on each interval once it has two points. The existing test only promises silence while the start point alone is kept. The point at 30 steps is fifteen past the last kept point, so the track becomes three latitudes.

The end of the existing recording test shows that posting RecordUpdateViewDataEvent after a stop yields an empty track synchronously. The counterpart, asking mid-recording, probably returns the points kept so far, and that is what the map screen relies on when it is reopened. I add a case for it. It asserts exactly one new event, that the event carries both kept points, and that the record flag from SharedPreferencesUtils.isRecord is still set afterwards. Asking must not end the recording.

The failed-fix cases need a way to switch between failed and good positions inside one test. Today dropsAFailedFix sets location.locType to "62" and then calls fix with Double.MIN_VALUE. tearDown clears that property, which suggests that an absent property means a normal fix. I add a small failedFix helper that does exactly those two steps, and a goodFix helper that clears the property and then calls fix. dropsAFailedFix then uses failedFix, with the same property, the same value, the same coordinates and the same order before start(), so its check is unchanged. Clearing the property before fix and before the next step works whether the location stub reads locType when fix is called or when the interval fires.

The reporting case with a failed fix starts at 30. It then delivers a failed fix and steps, and expects 1 report. Next comes a good fix at 30 + 3 * M10, which is still 1 report: three steps from the real last report, but enormously far from the failed coordinates. Then 30 + 7 * M10 gives 2. If the failed fix had become the reference, the 3-step fix would already count as a second report. The recording case is similar. After the start at 30, a failed fix must not produce any track event, since keeping it would give a two-point track at once. The good fix at 30 + 15 * M10 must then yield a track of exactly 30.0 and that latitude, with nothing from the failed fix in between.

Comparing tracks by hand-built strings gets noisy with three points. So I add a track helper that formats latitudes the same way onEvent does: StringBuilder.append of each double, a space, then trim. For the existing kept value, "30.0 " + (30 + 15 * M10) and track(30.0, 30 + 15 * M10) give the same text. Both use Java's double formatting and a single space, so swapping it into recordsPointsHundredMetresApartUntilStopped changes no check. A lastTrack helper reads the newest entry of mTracks, because the newer recording cases care about the latest track rather than a fixed index.

There are edge cases to keep in mind. reports() counts log lines under the GroupService tag, and the existing tests already rely on the log starting empty for each test, so new counts start from zero too. Only the first reporting case signs in and queries the backend. The failed-fix reporting case counts logs only, because the backend value would not distinguish anything there. Every recording case registers the test on the EventBus, and tearDown already unregisters it and destroys the service. tearDown also clears location.locType, so a test that ends after failedFix leaves nothing behind.

I leave the existing tests as they are, apart from the kept string and the helper call in dropsAFailedFix. Both produce identical values. The class comment gains one sentence on how a failed fix is produced, so the header still describes how positions are driven.

I considered folding the new movements into the existing tests by extending their paths. That would blur which rule failed when one of them breaks. Each existing test also ends in a state, such as a stopped recording or a destroyed service, that the new checks do not want. Separate tests with one rule each read better and fail more precisely.

Nothing here touches the service or the backend format. The backend query text stays the same, and so does the log prefix used for counting. The cases only add checks that the current rules, as the existing tests describe them, already imply.

@@ -4,7 +4,8 @@
  * lines and checked on the backend with queryCurrentLocation. Recording is driven by posting
  * RecordToServiceEvent on the default EventBus. The test registers itself so that onEvent turns
  * each ServiceRecordToViewEvent into a string in mTracks. tearDown unregisters, destroys the
- * service and clears the location properties.
+ * service and clears the location properties. A failed fix is made by setting location.locType to 62
+ * before fix(); a good fix after it clears that property again.
  */
 package com.talvirio.lpcy;
 
@@ -89,6 +90,33 @@
 		TestSupport.waitUntil(() -> reportedAt(me, 30 + 6 * M10));
 	}
 
+	/** The 50 m is measured from the last reported point, not from the first report or the last fix. */
+	@Test
+	public void measuresReportDistanceFromTheLastReportedPoint() {
+		int me = TestSupport.signIn(TestSupport.newPhone());
+		fix(30, 120);
+		start();
+		TestSupport.waitUntil(() -> reportedAt(me, 30.0));
+		// Seven steps of M10 from the first report passes 50 m.
+		fix(30 + 7 * M10, 120);
+		step(2000);
+		assertEquals(2, reports());
+		TestSupport.waitUntil(() -> reportedAt(me, 30 + 7 * M10));
+		// Ten steps from the first report but three from the last one: not reported. Going back
+		// to three steps on the other side of the last report, six from the last fix, is not
+		// reported either.
+		fix(30 + 10 * M10, 120);
+		step(2000);
+		fix(30 + 4 * M10, 120);
+		step(2000);
+		assertEquals(2, reports());
+		// Back at the start is seven steps from the last report, so it is reported again.
+		fix(30, 120);
+		step(2000);
+		assertEquals(3, reports());
+		TestSupport.waitUntil(() -> reportedAt(me, 30.0));
+	}
+
 	/** Recording keeps points more than 100 m from the last kept one; stop hands the track over and ends it. */
 	@Test
 	public void recordsPointsHundredMetresApartUntilStopped() {
@@ -107,7 +135,7 @@
 		// About 135 m from the start, so it is kept and the track of 2 points is sent.
 		fix(30 + 15 * M10, 120);
 		step(2000);
-		String kept = "30.0 " + (30 + 15 * M10);
+		String kept = track(30.0, 30 + 15 * M10);
 		assertEquals(kept, mTracks.get(0));
 		int reported = reports();
 		// Stopping sends the same track once more and clears the record flag.
@@ -120,6 +148,45 @@
 		EventBus.getDefault().post(new RecordUpdateViewDataEvent());
 		// Asking for the track after the stop gets an empty one.
 		assertEquals("", mTracks.get(2));
+	}
+
+	/** The 100 m is measured from the last kept point, so the track grows one hop at a time. */
+	@Test
+	public void keepsPointsHundredMetresFromTheLastKeptOne() {
+		EventBus.getDefault().register(this);
+		fix(30, 120);
+		start();
+		EventBus.getDefault().post(record(true));
+		step(2000);
+		fix(30 + 15 * M10, 120);
+		step(2000);
+		assertEquals(track(30.0, 30 + 15 * M10), lastTrack());
+		// Far from the start, but only eight steps past the last kept point, under 100 m: the
+		// track does not grow.
+		fix(30 + 23 * M10, 120);
+		step(2000);
+		assertEquals(track(30.0, 30 + 15 * M10), lastTrack());
+		// Fifteen steps past the last kept point passes 100 m again.
+		fix(30 + 30 * M10, 120);
+		step(2000);
+		assertEquals(track(30.0, 30 + 15 * M10, 30 + 30 * M10), lastTrack());
+	}
+
+	/** While recording, asking for the track gets the points kept so far and recording goes on. */
+	@Test
+	public void handsOverTheTrackSoFarWhenAskedWhileRecording() {
+		EventBus.getDefault().register(this);
+		fix(30, 120);
+		start();
+		EventBus.getDefault().post(record(true));
+		step(2000);
+		fix(30 + 15 * M10, 120);
+		step(2000);
+		int sent = mTracks.size();
+		EventBus.getDefault().post(new RecordUpdateViewDataEvent());
+		assertEquals(sent + 1, mTracks.size());
+		assertEquals(track(30.0, 30 + 15 * M10), lastTrack());
+		assertTrue(SharedPreferencesUtils.isRecord(app()));
 	}
 
 	/** A second start (another group) keeps the one location client, and destroy stops locating for good. */
@@ -141,19 +208,66 @@
 	/** A failed fix carries no position: it is not reported. */
 	@Test
 	public void dropsAFailedFix() {
-		System.setProperty("location.locType", "62");
 		// The locType property and Double.MIN_VALUE coordinates shape this position, and none of
 		// it is reported within 4 s.
-		fix(Double.MIN_VALUE, Double.MIN_VALUE);
+		failedFix();
 		start();
 		step(4000);
 		assertEquals(0, reports());
+	}
+
+	/** A failed fix after a good one is not reported and is not what later fixes are measured from. */
+	@Test
+	public void ignoresAFailedFixBetweenGoodOnes() {
+		fix(30, 120);
+		start();
+		failedFix();
+		step(2000);
+		assertEquals(1, reports());
+		// Three steps from the first report is under 50 m; measured from the failed fix it would
+		// be far more.
+		goodFix(30 + 3 * M10, 120);
+		step(2000);
+		assertEquals(1, reports());
+		// Seven steps from the first report passes 50 m as usual.
+		fix(30 + 7 * M10, 120);
+		step(2000);
+		assertEquals(2, reports());
+	}
+
+	/** A failed fix while recording is kept neither as a track point nor as the point to measure from. */
+	@Test
+	public void keepsNoFailedFixInTheTrack() {
+		EventBus.getDefault().register(this);
+		fix(30, 120);
+		start();
+		EventBus.getDefault().post(record(true));
+		step(2000);
+		failedFix();
+		step(2000);
+		// Keeping the failed fix would make a track of 2 points and send it.
+		assertTrue(mTracks.isEmpty());
+		goodFix(30 + 15 * M10, 120);
+		step(2000);
+		assertEquals(track(30.0, 30 + 15 * M10), lastTrack());
 	}
 
 	/** Starts the service; its first fix arrives at once. */
 	private void start() {
 		// An empty intent carries no groupId or user extras.
 		mService = Robolectric.buildService(GroupService.class, new Intent()).create().startCommand(0, 1);
+	}
+
+	/** Delivers a failed fix: locType 62 with Double.MIN_VALUE coordinates. */
+	private static void failedFix() {
+		System.setProperty("location.locType", "62");
+		fix(Double.MIN_VALUE, Double.MIN_VALUE);
+	}
+
+	/** Delivers a normal fix again after failedFix. */
+	private static void goodFix(double latitude, double longitude) {
+		System.clearProperty("location.locType");
+		fix(latitude, longitude);
 	}
 
 	private static RecordToServiceEvent record(boolean on) {
@@ -161,6 +275,20 @@
 		event.setGroupName("evening ride");
 		event.setRecord(on);
 		return event;
+	}
+
+	/** The text onEvent writes for a track with these latitudes. */
+	private static String track(double... latitudes) {
+		StringBuilder text = new StringBuilder();
+		for (double latitude : latitudes) {
+			text.append(latitude).append(' ');
+		}
+		return text.toString().trim();
+	}
+
+	/** The newest track received. */
+	private String lastTrack() {
+		return mTracks.get(mTracks.size() - 1);
 	}
 
 	private static boolean reportedAt(int user, double latitude) {
